The score board only fills in when the saved or downloaded text holds exactly ten rows. If a board comes back with fewer rows, or with more, every line shows as "???" with zero. A single row that is short a field crashes the game-over screen. The board should show whatever valid rows it has, top down, and leave only the missing or unreadable rows blank.

DecodeScores first resets all ten slots to "???" and zeros. It then splits the raw text on the row delimiter and decodes only when `score_raw.length == MAX_SCORE_HISTORY`. Any other count leaves the whole board blank. When the count is right, each row is split on the field divider and indexed straight into `score_chunck[0]` through `[3]`. A row with fewer than four fields throws ArrayIndexOutOfBoundsException, and a field that is not a number throws NumberFormatException from `Long.decode` or `Integer.decode`. Both escape DecodeScores, and Update and the toggle path call it during normal play.

Local data is always written by SaveScore as ten rows, so the local path rarely hits this. The online board is different. Whatever the server sends reaches DecodeScores through DoneSaveScoreOnline and the toggle, and a young board probably has fewer than ten entries.

Take the raw text "ABC~500~3~2^DEF~200~1~1^". Splitting drops the trailing empty piece, so there are two rows. Today the count check fails, the player sees ten blank rows, and HighScorePlacement puts a score of 300 at row 0. With the new loop, rows 0 and 1 show ABC 500 x3 and DEF 200 x1, the other eight stay placeholders, and 300 places at row 1. Now take a ten-row board where one row reads "ABC~500". Today it throws while indexing `score_chunck[2]`. With the new loop that one row stays "???" 0 and the other nine decode.

I decode `min(score_raw.length, MAX_SCORE_HISTORY)` rows in order. Extra rows past ten are ignored, which is better than discarding the whole board. A row with fewer than four fields is skipped. The three numbers are parsed into locals first, and the slot is written only if all three parse, so a half-read row never leaves mixed data. I considered relaxing only the count check, but then one bad field could still crash the screen, so both belong together. I keep the loop counter on `t_int` as before and use locals for the count and parsed values. That way `t_int2`, which HighScorePlacement, FindScorePlacement and SaveScore also use, is not touched. The reset loop above already sets the placeholders, so skipped rows need no extra work.

A few edge cases. An empty string splits to one empty row with one field, so it is skipped and the board is all placeholders, just as for null. A row whose last field is empty, such as "ABC~500~3~", loses that field in split and is skipped. Octal-looking values keep their current `decode` behaviour. Local saves still write exactly ten rows and decode the same as today. A test should cover a two-row string and check that row 2 is "???" and that HighScorePlacement(300) returns 1. It should also cover a ten-row string with one truncated row and check that decoding does not throw and that the neighbouring rows are intact.

@@ -712,16 +712,34 @@
 			// Parse out scores by score delimiter
 			score_raw = raw_scores.split(CHAR_ESCAPE+CHAR_NEWLINE);
 			
-			// Only decode when exactly the expected number of scores is present
-			if(score_raw.length == MAX_SCORE_HISTORY)
-				for(t_int = 0; t_int < MAX_SCORE_HISTORY; ++t_int)
-				{
-					score_chunck = score_raw[t_int].split(CHAR_DIVIER);
-					score_initials[t_int] = score_chunck[0];
-					score_values[t_int] = Long.decode(score_chunck[1]);
-					score_combos[t_int] = Integer.decode(score_chunck[2]);
-					score_levels[t_int] = Integer.decode(score_chunck[3]);
-				}
+			// Decode the rows that are present, at most MAX_SCORE_HISTORY of them. A shorter board
+			// (an online board with few entries, say) fills the top rows and leaves the rest as
+			// placeholders. A row missing one of its four fields or holding a number that does not
+			// parse keeps its placeholder rather than aborting the decode.
+			int row_count = Math.min(score_raw.length, MAX_SCORE_HISTORY);
+			long row_value = 0;
+			int row_combo = 0;
+			int row_level = 0;
+			for(t_int = 0; t_int < row_count; ++t_int)
+			{
+				score_chunck = score_raw[t_int].split(CHAR_DIVIER);
+				if(score_chunck.length < 4)
+					continue;
+				try
+				{
+					row_value = Long.decode(score_chunck[1]);
+					row_combo = Integer.decode(score_chunck[2]);
+					row_level = Integer.decode(score_chunck[3]);
+				}
+				catch(NumberFormatException e)
+				{
+					continue;
+				}
+				score_initials[t_int] = score_chunck[0];
+				score_values[t_int] = row_value;
+				score_combos[t_int] = row_combo;
+				score_levels[t_int] = row_level;
+			}
 		}
 	
 		// Always clean up temporaries
